On a fresh install the fallback interstitial is never loaded for the rest of that process. The first-launch time is recorded in `onCreate` immediately before the first request. The age check in `loadInterstitial` therefore fails, and the request is silently dropped. The only other path that asks again runs after an ad has already been shown, so `fallbackAdReady` stays false until the app is restarted.

The request should go out as soon as the launch is old enough instead of being lost. It should also keep trying sensibly if the device clock is behind the stored first-launch time.

At the moment `loadInterstitial` computes the age of the first launch as `System.currentTimeMillis() - installDay` and divides it by 1000. It only builds and sends an ad request when the result is greater than `1L`. When the check fails the method just returns, and nothing remembers that a request was wanted. That would be harmless if something else asked again later, but the only other caller in this class is the listener's `a` callback. That callback runs after the interstitial has gone through a full cycle, which cannot happen if it was never loaded.

The sequence in `onCreate` makes the failing case the normal one on a first launch. The code reads `"day"` from the preferences, finds 0, stores `System.currentTimeMillis()` into `installDay`, and a few statements later calls `loadInterstitial()`. The age at that point is a few milliseconds. For example, with an age of 0, 0 / 1000 is 0, and 0 > 1 is false, so no request is made. For the rest of that process `fallbackAdReady` can never become true, because the `d` callback has nothing to report. MainActivity's exit path applies the same two-second check and then, when the other source is not ready, consults `fallbackAdReady`. That path is probably reached long after two seconds, yet it always finds the flag false. The fallback is effectively disabled for the whole first session, which is exactly when a user is most likely to leave.

The fix I want is that a failed age check is deferred, not dropped. The class already owns `handler`, which is created during field initialization on the main thread, so its work runs on the main looper. Posting a delayed retry there is natural. The retry runs on the same thread as the listener callbacks, and it needs no new threading machinery. I add a single `Runnable` field, `loadRetry`, that calls `loadInterstitial()`, and a small `scheduleLoadRetry` method that posts it with the right delay.

The delay should be the time until the check will pass. Reading the condition exactly, `age / 1000 > 1L` with integer division holds when the quotient is at least 2, that is from an age of 2000 ms onward. For negative ages the quotient is 0 or below, so the check fails. The remaining wait is therefore `2000L - age`. With an age of 1500 ms that gives 500 ms, and with an age of 0 it gives 2000 ms. When the retry fires, the age is at least 2000 and the request goes out. Whenever the check fails, age is below 2000, so the delay is always at least 1 ms and no lower bound is needed.

I keep the original comparison expression instead of rewriting it as `age >= 2000`. The header comment and MainActivity both rely on it being "the same two-second age check". Keeping the expression character for character makes that easy to confirm. I only hoist the subtraction into a local `age` so the same value feeds both the check and the delay.

The clock-behind case needs a bound. If the stored first-launch time is ahead of the current clock, perhaps because the user set the clock back after the first launch, the age is negative and `2000L - age` can be arbitrarily large. Posting a retry for that full span would match today's behaviour in practice, meaning no request for as long as the clock is behind. Worse, it would miss the moment the clock is corrected forward. So I cap the delay at `MAX_LOAD_RETRY_DELAY_MS`, one minute, and let each retry re-evaluate. For example, with `installDay` 90 s ahead of the clock, age is -90000. The raw delay of 92000 ms is capped to 60000. A minute later the age is about -30000, so the next delay is about 32000 ms, and after that the request goes out. If the clock jumps forward in between, the next retry sees the new age and loads at once.

Duplicate retries are a real risk. `loadInterstitial` is public and is called from `onCreate`, from the listener and from tests, and `onCreate` is invoked again directly in tests. Without care each call could stack another pending post. I start `loadInterstitial` with `handler.removeCallbacks(loadRetry)`, so at most one retry is ever pending. A direct call that succeeds also cancels any retry that would only have repeated the request. I considered a boolean "retry pending" flag instead, but `removeCallbacks` on the single shared `Runnable` already gives that guarantee and cannot drift out of sync.

I am deliberately not changing what happens when the check passes. The same `c_2` request is built and passed to `interstitialAd.a.a` exactly as now. Listener behaviour, `fallbackAdReady` toggling, `showFallbackAd`, the preferences key and the stored value all stay as they are. Nothing persistent changes, and MainActivity's reads of `installDay` and `instance` see the same values as today.

Comments have to follow the behaviour. The file header currently says requests "use the same two-second age check as MainActivity". That stays true, but it should add that a request blocked by the check is retried instead of dropped. The `handler` javadoc should mention that it also carries the delayed load retries. The bare `loadInterstitial()` call at the end of `onCreate` deserves a note that on a first launch it only schedules the request. I also give `loadInterstitial` a short javadoc stating the threshold in plain terms.

For tests, the existing checks keep their meaning. Right after a fresh `onCreate` the interstitial is still not loading, because the retry is delayed and Robolectric does not run it until the main looper's clock is advanced. Setting `installDay = 1000` and calling `loadInterstitial()` still loads immediately, since the age is huge. Two new checks would pin the fix. After a fresh `onCreate`, advancing the main looper by two seconds should make `interstitialAd.a.b()` true. With `installDay` set ahead of the current time, the first retry should be posted no further out than one minute.

One edge remains. If the system clock moves backwards while a retry is pending, `postDelayed` uses uptime and still fires on schedule. The retry then simply re-evaluates the age and reschedules, which is the behaviour I want. Nothing is lost and nothing spins.

@@ -3,7 +3,8 @@
  * and records the first-launch time in private preferences. It also keeps a second interstitial
  * object whose listener callbacks toggle the static fallbackAdReady flag that
  * MainActivity.showExitAd reads. Requests to that object use the same two-second age check as
- * MainActivity.
+ * MainActivity; a request blocked by that check is retried on the handler once the launch is old
+ * enough, instead of being dropped.
  */
 package com.daltevo.beepsound;
 
@@ -21,7 +22,8 @@
 
     /**
      * Created during field initialization of the application, which happens on the main thread, so
-     * posted work runs on the main looper.
+     * posted work runs on the main looper. It also carries the delayed retries of the interstitial
+     * request.
      */
     public Handler handler = new Handler();
 
@@ -35,6 +37,21 @@
     public String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     public static long installDay;
+
+    /**
+     * Longest wait before the age check is tried again. It bounds the delay when the stored
+     * first-launch time lies ahead of the device clock, so a clock that is set back does not keep
+     * the request waiting for as long as the clock is behind.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Repeats the request once the launch is old enough; at most one copy is pending. */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -78,15 +95,35 @@
 
         });
 
+        // On a first launch installDay was set just above, so this only schedules the request.
         loadInterstitial();
 
     }
 
+    /**
+     * Requests the interstitial once the first launch is more than one whole second old, that is
+     * at least two seconds. Before that the request is not dropped: a retry is posted for the
+     * moment the check will pass, because nothing else asks again until an ad has been shown.
+     */
     public void loadInterstitial() {
-        if ((System.currentTimeMillis() - installDay) / 1000 > 1L) {
+        handler.removeCallbacks(loadRetry);
+        long age = System.currentTimeMillis() - installDay;
+        if (age / 1000 > 1L) {
             c_2 adRequest = new c_2.a_2().a();
             interstitialAd.a.a(adRequest.a);
+        } else {
+            scheduleLoadRetry(age);
         }
+    }
+
+    private void scheduleLoadRetry(long age) {
+        // The check passes from an age of 2000 ms on; a negative age means the clock is behind
+        // the stored first-launch time, so the wait is capped and the check simply runs again.
+        long delay = 2000L - age;
+        if (delay > MAX_LOAD_RETRY_DELAY_MS) {
+            delay = MAX_LOAD_RETRY_DELAY_MS;
+        }
+        handler.postDelayed(loadRetry, delay);
     }
 
 
